The family-situation reply bean hands back whatever the server sent, and the form code reads deep into it in one step: the first record, its economy object, and member rows by index. When the reply has no data, no economy object or a short member list, the form fails with a bare NullPointerException or index error that says nothing about which part of the reply is missing. I want a checked way to read these parts that fails with a message naming the missing piece and the record's id. The existing getters must keep returning exactly what they return now.

The bean is a plain holder that Gson fills from the QuerySysSurveyList reply. The top level has a single `data` list of `Data` records. Each record carries flat string answers, one nested `Economy` object in `userFamilyEconomy`, and a `userFamilyMemberList` of `Member` rows. Every getter returns its field as is. The comments already say that `data` may be null or empty, that the member list can be null, and that unfilled fields stay null, including the nested object and the list.

The form code uses it in long chains. It calls `dataBean.getData().size()`, then `getData().get(0).getUserFamilyEconomy().getLdlrk()` and `.getId()`, and then `getUserFamilyMemberList().get(0).getGXMTEXT()` and `.get(i).getCyxm()`. Only the size of `data` is checked. If `data` is absent from the reply, the `size()` call throws a NullPointerException. If the economy object is missing, the NPE comes from calling `getLdlrk()` on null. If the member list is absent or empty, the failure is a NullPointerException or an IndexOutOfBoundsException from the list itself. In none of these cases does the stack trace say which part of the reply was missing, or which saved record it was.

That is why the fix belongs in the bean. The bean is the one place that knows the reply's shape, and it can describe a gap in the reply's own words: no data field, no saved family situation, no userFamilyEconomy, no member at index n. I will add checked accessors next to the plain getters. `hasData()` reports whether `data` is neither null nor empty. `requireFirstData()` returns the first record or throws. `Data.requireUserFamilyEconomy()` returns the nested object or throws. `Data.requireMember(int index)` returns one row or throws. Every failure is an IllegalStateException. The bean holds a server reply, and a missing part is a state of that reply, not a bad argument from the caller. That holds even for an index outside the list, because the form asks for the father and mother rows by position and the reply simply did not contain them.

I thought about making the plain getters return empty lists instead of null. The comments on `data` and on the member list explicitly promise null, and the form already checks `getData().size() > 0`. Quietly turning null into empty would change what those getters return. It would also hide a malformed reply behind an empty form rather than report it. The plain getters stay exactly as they are, and the checked versions sit beside them for callers that want a clear failure.

I also thought about returning null or a default from the new accessors. That would only move the NPE one call further down the chain. Throwing with a message is the point of the change.

`requireFirstData()` separates three cases so the message tells them apart: the `data` field is null ("QuerySysSurveyList reply has no data field"), the list is empty ("QuerySysSurveyList reply has no saved family situation"), or the first element is itself null. Gson produces a null element when the JSON array literally holds `null`, so that case is worth its own message too.

`requireMember` likewise separates a null list, an index outside `0..size-1`, and a null row. The range message includes both the index asked for and the actual size, which is usually enough to see whether the reply held one member or none.

Every Data-level message names the record through a small private `describe()` helper. It gives "id=" plus the id when one is present, and "(no id)" when the id is null or empty, because the reply may omit the id too. Putting the id into messages does not change anything sent to the server; it only appears in exception text.

Two examples. First, a reply of `{"data":null}`. Today `getData()` returns null and the caller's `size()` throws a NullPointerException without a message. With the new lines `getData()` still returns null and `hasData()` returns false. `requireFirstData()` throws an IllegalStateException reading "QuerySysSurveyList reply has no data field". Second, a reply of `{"data":[{"id":"7","userFamilyMemberList":[]}]}`. Today `getUserFamilyEconomy()` returns null and the chain to `getLdlrk()` throws an NPE. Reaching the member list, `get(0)` throws the list's own index exception. With the new lines `requireUserFamilyEconomy()` throws "family situation id=7 has no userFamilyEconomy". `requireMember(0)` throws "family situation id=7 has no member at index 0, list size is 0". In both replies the plain getters return the same null and empty list as before.

Edge cases: a negative index goes to the same range message as an index past the end, since `index < 0 || index >= size` catches both. An empty-string id is treated like a missing one in messages, so they never read "id=" with nothing after it. `hasData()` never throws, so it can safely replace the size check. Field names, getter names and Gson's mapping are untouched, so parsing is exactly what it is now. None of the new methods follows the `getX` pattern, so nothing that serializes by getters picks them up. `describe()` is private and not a getter either.

Comments must stay true. The file header says every field has a getter only. That is still true of the fields, but it now also has to say that the require methods return the same values and fail with a named IllegalStateException. The comment on `userFamilyEconomy` gains a note that it can be null and that the checked accessor reports this. The comment on the member list points to the single-row accessor alongside the advice to check before iterating.

Callers keep compiling and behaving as today, because nothing they call changes. Switching the form's chains to the checked accessors is a separate step in that fragment. That is probably where `requireFirstData().requireUserFamilyEconomy().getLdlrk()` and the father/mother lookups would go.

A test should parse small JSON strings with Gson and pin down several things. `hasData()` is false for a missing `data`, for `[]` and for a null field. Each distinct gap produces its own message, including the id or "(no id)". An index equal to the size fails with that size in the text. A well-formed reply returns the same objects through the checked and plain accessors.

@@ -1,7 +1,10 @@
 /*
  * Read-only holder for the family-situation reply: a list of Data records, each with flat string
  * answers, one nested Economy object and a list of Member rows. Every field has a getter only, and
- * fields that are not filled stay null, including the nested object and the list.
+ * fields that are not filled stay null, including the nested object and the list. The plain getters
+ * return whatever the reply held; the require methods return the same values but fail with an
+ * IllegalStateException that names the missing part of the reply, instead of a bare
+ * NullPointerException or index error further along the call chain.
  */
 package com.velvolor.welcome.student.bean;
 
@@ -21,14 +24,44 @@
         return data;
     }
 
+    /**
+     * True when the reply carries at least one saved record, that is data is neither null nor
+     * empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first saved record, the one the form is filled from.
+     *
+     * @throws IllegalStateException if data is null, empty or starts with a null record; the
+     *                               message says which
+     */
+    public Data requireFirstData() {
+        if (data == null) {
+            throw new IllegalStateException("QuerySysSurveyList reply has no data field");
+        }
+        if (data.isEmpty()) {
+            throw new IllegalStateException("QuerySysSurveyList reply has no saved family situation");
+        }
+        Data first = data.get(0);
+        if (first == null) {
+            throw new IllegalStateException("QuerySysSurveyList reply has a null first record");
+        }
+        return first;
+    }
+
     public static class Data {
         private String id;
         /**
-         * A single nested object, not a list.
+         * A single nested object, not a list. Can be null; requireUserFamilyEconomy reports that
+         * with the record id.
          */
         private Economy userFamilyEconomy;
         /**
-         * Can be null; check it before iterating.
+         * Can be null; check it before iterating, or use requireMember to read a single row with a
+         * message that gives the list size when the row is missing.
          */
         private List<Member> userFamilyMemberList;
         /**
@@ -71,6 +104,43 @@
             return userFamilyMemberList;
         }
 
+        /**
+         * Returns the nested economy object.
+         *
+         * @throws IllegalStateException if the record has no userFamilyEconomy
+         */
+        public Economy requireUserFamilyEconomy() {
+            if (userFamilyEconomy == null) {
+                throw new IllegalStateException("family situation " + describe()
+                        + " has no userFamilyEconomy");
+            }
+            return userFamilyEconomy;
+        }
+
+        /**
+         * Returns the member row at index.
+         *
+         * @throws IllegalStateException if the list is null, the index is outside it or the row
+         *                               itself is null; the message gives the list size
+         */
+        public Member requireMember(int index) {
+            if (userFamilyMemberList == null) {
+                throw new IllegalStateException("family situation " + describe()
+                        + " has no userFamilyMemberList");
+            }
+            int size = userFamilyMemberList.size();
+            if (index < 0 || index >= size) {
+                throw new IllegalStateException("family situation " + describe()
+                        + " has no member at index " + index + ", list size is " + size);
+            }
+            Member member = userFamilyMemberList.get(index);
+            if (member == null) {
+                throw new IllegalStateException("family situation " + describe()
+                        + " has a null member at index " + index);
+            }
+            return member;
+        }
+
         public String getSfjdlkdpkh() {
             return sfjdlkdpkh;
         }
@@ -165,6 +235,11 @@
 
         public String getQtxx() {
             return qtxx;
+        }
+
+        /** Identifies this record in error messages; the id may be missing from the reply. */
+        private String describe() {
+            return id == null || id.isEmpty() ? "(no id)" : "id=" + id;
         }
     }
 
